The saved payment view model reports deletes through one status and updates through another, and every request overwrites the status of the previous one. When two deletes overlap, the first success replaces the in-progress state while the second still runs. A request that throws leaves its status at in progress. A screen offering both delete and update therefore cannot reliably tell when to block its buttons. Give the UI one observable true/false state that covers all deletes and updates, however they end. The existing statuses and calls must keep working as they do today.

Each of the three operations starts its own coroutine with `bgViewModelScope.launch` and posts `Result.InProgress` as its first step. The header comment states the rest of the contract: `Result.OnSuccess` follows, both delete overloads share `deletePaymentStatus`, and updates use `updatePaymentStatus`. Each status therefore holds only the latest event of its kind, and nothing records how many requests are still open.

That matters when requests overlap. Suppose a customer deletes card A and then card B before A is finished, and the background scope runs them side by side, as it probably can. The status receives `InProgress` for A, `InProgress` for B, then `OnSuccess` for A. At that point a screen that hides its spinner on success does so while B is still being deleted. `EditSavedPaymentFragment` calls both the delete and the update on the same view model, so it would also have to combine two statuses to know whether anything is running.

Failures are the second gap. The comment on the index overload says that an invalid `position` makes the lookup throw, and so does a customer who is not an `AuthorizedCustomer`. Both happen after `InProgress` has been posted, so the status never moves on. Turning these failures into a posted error result would change what existing observers receive, and it would also swallow an exception that currently leaves the coroutine. I leave that alone and add a separate signal.

The signal is a `LiveData<Boolean>` named `isChangingPayments`, backed by a count of open requests. A plain boolean set at the start and cleared at the end would repeat the overlap problem, because the first request to end would clear it for everyone. Deriving the value from the two statuses has the same weakness, since they have already lost the information by then. With a count, deleting A and B takes it from 0 to 1 to 2, the end of A brings it to 1 and the value stays true, and the end of B brings it to 0 and the value becomes false.

I want the count to rise when the function is called, not when the coroutine body first runs, so that a request still waiting for a thread is included. That rules out a `try`/`finally` inside the coroutine: a job cancelled before it starts never enters its body, so an increment made outside would never be undone. `invokeOnCompletion` on the returned `Job` covers success, an exception and cancellation alike, and it runs immediately if the job has already completed. It only observes the outcome, so an exception still propagates exactly as it does now.

Completion handlers can run on different threads, so the counter needs protection. An atomic integer alone is not enough: one thread could bring the count to 1 and another to 0, after which the first posts true last and the signal stays stuck. I therefore change the count and call `postValue` under the same lock. `postValue` only queues work for the main thread, so the lock is held very briefly.

For an example with a failure, take a customer with two cards and `position` 3. Under the present lines `deletePaymentStatus` receives `InProgress`, the lookup throws, and the observer has nothing that tells it the work has ended. Under the new lines the status behaves identically, but `isChangingPayments` goes to true at the call and back to false when the job completes with the exception. I add this to the comment on the index overload, because it is where a reader learns about the throw.

A few details follow from `LiveData` itself. The initial value is false, so a new observer gets a usable state at once. Overlapping requests post true more than once, which is harmless for enabling or disabling a button. `postValue` may also merge values, so a very short request may never show true, but the last value delivered is the correct one. Observers should not rely on the relative order of this signal and the statuses. The public functions keep their parameters and still return the launched `Job`, so the calls in both fragments need no change.

Tests should hold two deletes open, finish one and check that the value stays true until the other ends, then repeat this with a delete and an update. They should also cover an out-of-range `position` and a job cancelled before it starts, each ending at false. A final case should confirm that the status still receives `InProgress` and then `OnSuccess` for an ordinary delete.

@@ -3,6 +3,8 @@
  * each SDK call in a coroutine on bgViewModelScope. Every operation first posts Result.InProgress
  * and then Result.OnSuccess wrapping whatever the customer manager returns. Both delete overloads
  * report through the same deletePaymentStatus, and updates report through updatePaymentStatus.
+ * isChangingPayments covers all of them together and stays true while any delete or update is
+ * still open.
  */
 package com.bralenor.activities.viewmodel
 
@@ -15,9 +17,41 @@
 import com.bralenor.ecommerce.order.manager.impl.CustomerAgent
 import com.bralenor.ecommerce.order.models.customer.AuthorizedCustomer
 import com.bralenor.ecommerce.order.models.payment.CreditCardPayment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavedPaymentViewModel : BaseViewModel() {
+    private val changeLock = Any()
+    private var openChanges = 0
+
+    private val _isChangingPayments = MutableLiveData(false)
+    /**
+     * True from the call of a delete or update until every open one has ended, whether it
+     * succeeded, threw or was cancelled. Overlapping changes may post true more than once.
+     */
+    val isChangingPayments: LiveData<Boolean>
+        get() = _isChangingPayments
+
+    /**
+     * Changes can end on different threads, so the count and the posted value are updated under
+     * one lock. Otherwise an outdated true could be posted after the final false.
+     */
+    private fun countChange(delta: Int) = synchronized(changeLock) {
+        openChanges += delta
+        _isChangingPayments.postValue(openChanges > 0)
+    }
+
+    /**
+     * Launches a delete or update on bgViewModelScope and counts it as open until its job
+     * completes. The completion handler also runs for a job that is cancelled before it starts.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job {
+        countChange(1)
+        val job = bgViewModelScope.launch { change() }
+        job.invokeOnCompletion { countChange(-1) }
+        return job
+    }
+
     /**
      * postValue is used throughout because the coroutines run on bgViewModelScope, which may not
      * be the main thread.
@@ -28,9 +62,10 @@
     /**
      * Picks the card by index into the customer's creditCardList, so position must be valid for
      * that list at run time or the lookup throws. The cast below requires the session's customer
-     * to be an AuthorizedCustomer, or it throws.
+     * to be an AuthorizedCustomer, or it throws. After such a throw deletePaymentStatus stays at
+     * InProgress, but isChangingPayments no longer counts this delete.
      */
-    fun deleteSavedPayment(session: MobileAppSession, position: Int) = bgViewModelScope.launch {
+    fun deleteSavedPayment(session: MobileAppSession, position: Int) = launchChange {
         _deletePaymentStatus.postValue(Result.InProgress)
         CustomerAgent.getCustomer(session).let { customer ->
             customer as AuthorizedCustomer
@@ -45,7 +80,7 @@
      * Same flow as the index overload, but the caller passes the card itself, so no list lookup
      * happens.
      */
-    fun deleteSavedPayment(session: MobileAppSession, payment: CreditCardPayment) = bgViewModelScope.launch {
+    fun deleteSavedPayment(session: MobileAppSession, payment: CreditCardPayment) = launchChange {
         _deletePaymentStatus.postValue(Result.InProgress)
         CustomerAgent.getCustomer(session).let { customer ->
             customer as AuthorizedCustomer
@@ -64,7 +99,7 @@
      * Passes the given payment and the cast AuthorizedCustomer to the manager's updateCreditCard
      * and posts its return value as OnSuccess.
      */
-    fun updateSavedPayment(session: MobileAppSession, payment: CreditCardPayment) = bgViewModelScope.launch {
+    fun updateSavedPayment(session: MobileAppSession, payment: CreditCardPayment) = launchChange {
         _updatePaymentStatus.postValue(Result.InProgress)
         CustomerAgent.getCustomer(session).let { customer ->
             customer as AuthorizedCustomer
